There is no single call that forces the im2 polling client to be rebuilt. Once a client is registered, start ignores repeated calls, so a client created for an earlier login keeps polling after the account changes. Callers need one entry point that stops and logs off the current client and then starts a fresh one for the current login.

start only builds a client when MessageChannelClient.getInstance() returns null. Otherwise it skips onStart entirely and runs only the hourly version check. onStart builds the client through getInstanceWithCreate(LoginSession.getInstance()), so the session is probably bound to the client when the client is created. The comment in start treats a repeated call as harmless, and for a network change it is. For an account switch it is not. Say user A is logged in and polling, and LoginSession then reports user B. start(ctx) finds a registered client and builds nothing, so A's client keeps running. Only close and onDestroy tear the client down, and LoginOut is the only place that calls close. Login code calls start alone.

I want a static restart(Context) next to start and close. It calls close() and then start(context). Its javadoc notes that close's stopRun clears the client singleton immediately. That is what makes the following start see null and build a new client with fresh handlers and a new thread. In the example above, restart stops A's client and sends the logoff. getInstance() is then null, so start creates a client for B, adds the four handlers in their fixed order, starts the thread, and runs the version check.

I could instead give start a flag that forces a rebuild. That would mix two meanings into the one method the login screen, the menu and the network receiver all call, and a forced rebuild would need the same teardown as close anyway. I could also call onDestroy's body, but it skips CustomerMonitoring.unRegister. onStart registers monitoring again for a new client, so going through close avoids a double registration. The existing start and close keep their behaviour, so every current caller gets what it gets today.

There are some edge cases. Without a login, restart still stops and logs off any client, and start then returns early. Polling ends up stopped with monitoring unregistered, which is consistent with having no session. With no client registered, close does nothing to the client, unregisters monitoring, and start proceeds as usual. The logoff runs on its own thread, so the new client may begin polling before the old logoff request finishes. That is the same ordering a caller gets today by calling close and start in a row, and it still has to be checked against the server if it matters. I log whether a client was registered before the teardown, so a restart can be told apart from a first start in the im log.

The class header comment has to mention restart, and the close javadoc should say that restart relies on it. A test should pin three things. After restart with a login, MessageChannelClient.getInstance() is a different, fresh instance. After restart without a login it is null. A plain start with a registered client still leaves that same instance in place.

@@ -2,7 +2,8 @@
  * Starts and stops the im2 polling client. start does nothing without a login and builds a client
  * only when none is registered, adding the four handlers in a fixed order before starting its
  * thread. Whenever a login is present, start also runs the hourly version check. close and
- * onDestroy stop the client and send the channel logoff.
+ * onDestroy stop the client and send the channel logoff. restart does a close followed by a start,
+ * so a registered client is replaced by one built for the current login.
  */
 package com.sytavia.manager.main.im2;
 
@@ -79,8 +80,22 @@
 	}
 
 	/**
-	 * stopRun clears the client singleton immediately, so a later start builds a new client. The
-	 * logoff request runs on its own thread.
+	 * Replaces any registered client with a new one for the current login, for cases where start
+	 * would leave the existing client running, such as a changed account. The old client is
+	 * stopped and logged off as close does it, and CustomerMonitoring is registered again by the
+	 * new client. Without a login the client stays stopped. The hourly version check runs as in
+	 * start.
+	 */
+	public static void restart(Context context) {
+		boolean hadClient = MessageChannelClient.getInstance() != null;
+		MyLog.i_im("imservice restart! hadClient=" + hadClient);
+		close();
+		start(context);
+	}
+
+	/**
+	 * stopRun clears the client singleton immediately, so a later start builds a new client; restart
+	 * relies on this. The logoff request runs on its own thread.
 	 */
 	public static void close() {
 		CustomerMonitoring.unRegister();
